When the token terms are not in the cache and the request for them brings none, the terms dialog stays an empty white page. The error message the request delivers is dropped, and the only way to try again is to close the dialog and open it once more. The dialog should say that the terms are loading while a request runs. If there are still none afterwards, it should show the error message, or a general text when there is no message, and let the user tap the page to try again. Terms that are available must appear as they do today.

The dialog has two ways to its content. If the cached token already carries tnc, the terms go straight into the WebView. Otherwise a TokenApi request runs, and every callback ends in the cached handler, which looks at the cache a second time. That handler only acts when the token and its tnc are both present. When either is null it does nothing, and its own comment says the WebView is then left empty.

The error path makes this worse than it needs to be. apiListenerOnError receives a message and passes only the api on to apiListenerOnCached, so the one piece of information that could explain the blank page is lost at that point. Falling back to the cache after an error is still right, because usable terms matter more to the reader than a complaint. The gap is only in what happens when that fallback finds nothing.

So I want one place that decides, after any callback, between terms and a notice. It takes the error message as an argument: the error callback hands over what it received, and the cached callback hands over null. The test on token and tnc stays as it is, including its order, so an error that arrives while the cache does hold terms still shows those terms and never the message.

For the retry, the natural move is to let the whole cache-or-request step run again, not just the request. I give that step its own method, called from init right after the WebView is found. A tap then looks in the cache first, which helps if terms have arrived there in the meantime, and only sends a request when they have not. Title and presenter are set before that point in init, so a retry does not touch them.

Where to put the notice is the next choice. A toast would vanish and leave the same blank page behind it, and a separate text view or button would mean altering the layout too. The WebView is already there and already empty in exactly this case, so it can carry a short text. A link inside the page would need a client to intercept navigation, so I listen for a tap on the view itself. A GestureDetector with onSingleTapUp is better than reacting to every lifted finger, because dragging a long message would otherwise fire a request. The touch listener returns false, so the WebView still handles scrolling.

The text needs some care because it is plain text from the request and not markup. I pass it through TextUtils.htmlEncode and turn line breaks into br tags. I also load it with loadDataWithBaseURL instead of loadData, since loadData treats its argument as the body of a data URL, where a percent sign or a hash has a meaning of its own. The encoder even produces a hash itself when it meets an apostrophe. The terms keep going through loadData exactly as now, with the empty document first and the real HTML after 100 ms.

Take an empty cache and an error with the message "Timeout". Today the handler finds no token, skips its only statement, and the page stays blank. With the change the page first reads "Memuat syarat & ketentuan...", then "Timeout" with "Ketuk untuk mencoba lagi." on the line below. If the message is null or only spaces, the first line becomes "Syarat & ketentuan belum dapat dimuat." instead. With tnc equal to "<b>A</b>" in the cache at opening, no request runs and loadData receives the same string as before.

The tap must not outlive the notice. If the listener stayed attached once the terms were on screen, every tap on them would reload the page. Both routes that replace the content, the terms and the plain text, therefore clear the touch listener first, and only the notice attaches a new one afterwards. A tap that leads to another request shows the loading text at once, which also drops the listener, so a second tap during that wait does nothing.

There is one ordering to consider. The cached callback may probably fire before a response does, in which case the notice can appear while the first request is still under way. That is harmless: when the response fills the cache, the terms replace the notice, and a retry tapped in between merely asks again. An empty but non-null tnc still counts as terms, as it does now, and I leave that alone because the server may mean it.

Nothing changes for the code that opens the dialog. TokenHistoryActivity and TokenRewardActivity construct it with a context and a theme, and that constructor stays. What their users notice is the loading text, the notice and the tap. The class comment at the top should mention this, and the comment about the empty WebView goes, since it would no longer be true.

A test should pin the choice between terms and notice: an error with terms in the cache shows the terms, an error without them shows the message, and a null message gives the general text. It should also check that one tap on the notice starts one new request, that a drag starts none, and that a tap on loaded terms does nothing. A message such as "Kuota 100% <habis> #5" is a good input for the display, because it must appear literally.

@@ -1,11 +1,16 @@
 /*
  * Shows the token terms text in a WebView inside a data-bound dialog. init uses the terms held by
  * the token cached in AppData, or fetches the first token page when they are absent and then reads
- * them back from the cache. Title and presenter go into the binding only once it exists.
+ * them back from the cache. While the terms are absent the WebView holds a short text instead, and
+ * once a request has brought none, a tap on it tries again. Title and presenter go into the binding
+ * only once it exists.
  */
 package id.co.quasalix.myelevenia.token.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import id.co.quasalix.R;
@@ -36,22 +41,26 @@
         setPresenter(presenter == null ? new PresenterDialog(this) : presenter);
 
         tvContent = findViewById(R.id.webView);
+        loadTerms();
+    }
+
+    // Shows the cached terms, or requests them when the cache has none. A tap on the notice runs
+    // this again.
+    private void loadTerms() {
         Token token = AppData.getInstance(getContext()).getToken();
         if (token == null || token.tnc == null) {
-            // Every callback funnels into the cached handler, so the dialog shows whatever terms
-            // the cache holds after the request, even after an error.
+            showText("Memuat syarat & ketentuan...");
+            // Every callback ends in showTerms, so the dialog shows whatever terms the cache holds
+            // after the request, even after an error.
             TokenApi api = new TokenApi(getContext(), new ApiListener() {
                 @Override
                 public void apiListenerOnError(BaseApi api, String message) {
-                    apiListenerOnCached(api);
+                    showTerms(message);
                 }
 
                 @Override
                 public void apiListenerOnCached(BaseApi api) {
-                    Token token = AppData.getInstance(getContext()).getToken();
-                    // If the cache still has no terms, the WebView is left empty.
-                    if (token != null && token.tnc != null)
-                        loadData(token.tnc);
+                    showTerms(null);
                 }
 
                 @Override
@@ -70,12 +79,50 @@
     }
 
     private void loadData(String html) {
+        // A tap on the terms must not request them again.
+        tvContent.setOnTouchListener(null);
         // Loads an empty document first and the real HTML 100 ms later.
         tvContent.loadData("", "text/html; charset=utf-8", "UTF-8");
         tvContent.postDelayed(() -> {
             AppData.getInstance(getContext()).getToken();
             tvContent.loadData(html, "text/html; charset=utf-8", "UTF-8");
         }, 100);
+    }
+
+    // Shows the terms the cache holds after a request, or the notice if it still has none.
+    private void showTerms(String errorMessage) {
+        Token token = AppData.getInstance(getContext()).getToken();
+        if (token != null && token.tnc != null)
+            loadData(token.tnc);
+        else
+            showNotice(errorMessage);
+    }
+
+    private void showNotice(String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        showText((hasMessage ? errorMessage : "Syarat & ketentuan belum dapat dimuat.")
+                + "\nKetuk untuk mencoba lagi.");
+
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                loadTerms();
+                return true;
+            }
+        });
+        tvContent.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // The WebView still gets the touch, so a long message can be scrolled.
+            return false;
+        });
+    }
+
+    private void showText(String text) {
+        tvContent.setOnTouchListener(null);
+        // Unlike loadData, loadDataWithBaseURL takes "%" and "#" in the text as they are.
+        String html = "<p>" + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</p>";
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void setTitle(String title) {
